In the domestic search calendar, dates the user has committed by collapsing the calendar are lost whenever the calendar data loads again. This also happens when the system recreates the screen after killing the process. The selection, header and marked range all jump back to the dates the screen was opened with, so a search can go out with the wrong stay. Committed dates should survive both cases, with reset available when they differ from the opening dates. Reset must still return to the opening dates, and unfinished picks may still be dropped. Guest count is out of scope.

Each time calendar data arrives successfully, `setCalendarUiData` assigns `initialSchedule` to both `selectedSchedule` and `confirmedSchedule`. It then builds the header text and the `DoSetCalendarRange` event from that same baseline. This is right for the very first load, because nothing has been picked yet. It is wrong for any later load, because a range the user has already committed is overwritten without any sign of it.

Process recreation ends in the same place by another route. `confirmedSchedule` is a plain field, so a new view model instance starts without it, and the first load installs the baseline. The activity calls `doConfirm` on this view model, so a user who comes back and confirms would probably store the opening dates instead of the ones chosen earlier.

Suppose the screen opens with the 3rd to the 5th, and the user picks the 10th to the 12th and collapses the calendar. At present, the next load sets both schedules to the 3rd to the 5th, prints that range in the header and marks it in the calendar. With the new lines, the load finds the 10th to the 12th in the saved state, so the header, the marked range and both schedules all use it. `initialSchedule` still holds the 3rd to the 5th, which is what reset needs.

The natural place to keep the value is `savedStateHandle`. The baseline already arrives through it as the "schedule" argument, so `Schedule` is probably a type the handle can save, though that is worth confirming in the class itself. Overwriting the "schedule" entry would be shorter, but it would destroy the baseline: after recreation, reset would lead to the committed dates and `canReset` would compare them with themselves. A separate key, `committedSchedule`, keeps the two meanings apart. Reading the dates back from the Room-backed store is a poor fit, because `doConfirm` writes there only at the final confirm, which is later than the collapse.

I write the entry in `updateCalendar`, after the branch that decides the confirmed range and still inside the `!isExpend` block. Expanding the calendar therefore writes nothing. Placed there, one assignment covers both ways a collapse can end, and it stores whatever `confirmedSchedule` holds by then. Saving on every date tap is the alternative, but it would bring back half-finished ranges, and the view model already treats the collapse as the moment of commitment.

On load, I read the entry and clone it before use. `selectedSchedule` is a mutable object, and collapsing can probably fill in a missing end on it in place, so the copy held by the handle should not be shared with it. When there is no entry, the read gives null and `selectedSchedule` falls back to `initialSchedule`, exactly as it does now. A user who has never collapsed the calendar gets the same header and the same marked range as before.

`canReset` needs attention as well. The load currently sends only `displayDate`, so a recreated screen would show the 10th to the 12th with reset possibly still disabled. The comparison that decides it sits inside `notifyDataChanged`, so I move it into `isChangedFromInitial`, which takes the schedule to check, and call it from both places. The rule itself does not change: either end differing from the baseline turns reset on, and in `SINGLE` mode only the start counts.

During a load I evaluate that check only when a committed schedule exists, and otherwise pass null for `canReset`. A null should leave the current value alone, because the existing call already omits the field. I avoid running the comparison against the baseline itself because, for a baseline without an end, it would ask `DateUtils.isSameDate` about two nulls. I do not want the first load to start depending on that answer. In the example, the check compares the 3rd with the 10th and turns reset on.

Reset combines with this in a predictable way. If the user resets and then collapses, the baseline becomes the committed range and is what gets saved, so later loads show the opening dates with nothing to reset. If the user resets but never collapses, the earlier committed range is still the saved one, and a later load brings it back. That matches how an uncommitted pick is treated. Saved dates can also be in the past if the process is restored days later, but the opening argument has the same limitation, so I leave it alone.

A test should collapse with the 10th to the 12th, build a second view model on the same `SavedStateHandle`, emit the calendar data and check the header, the marked range and `canReset`. A second case should emit the data twice on one instance after a collapse and expect the committed range both times. A third should load with no collapse and expect the baseline, which guards current behaviour. A `SINGLE` mode case should check that the range event carries no end, and a reset after restoring should land on the opening dates.

@@ -100,8 +100,8 @@
         private set
 
     /**
-     * Baseline from the "schedule" argument; reset and setCalendarUiData restore it, and
-     * notifyDataChanged compares against it to decide canReset.
+     * Baseline from the "schedule" argument; reset restores it, setCalendarUiData falls back to it
+     * while no dates are committed, and isChangedFromInitial compares against it for canReset.
      */
     private var initialSchedule: Schedule = Schedule()
     /**
@@ -236,22 +236,32 @@
             }
 
 
-            // canReset turns on when either end of the range differs from the baseline. In SINGLE
-            // mode the end is treated as equal, so only the start counts.
-            val isSameDate = DateUtils.isSameDate(initialSchedule.start, selectedSchedule.start)
-            val isSameEndDate = if(selectMode == SelectMode.SINGLE) true else DateUtils.isSameDate(initialSchedule.end, selectedSchedule.end)
-            sendEvent(DomesticSearchCalendarContract.UiEvent.UpdateCalendarDataChange(canReset = !isSameDate || !isSameEndDate, confirmString = getConfirmString()))
-        }
+            sendEvent(DomesticSearchCalendarContract.UiEvent.UpdateCalendarDataChange(canReset = isChangedFromInitial(selectedSchedule), confirmString = getConfirmString()))
+        }
+    }
+
+    /**
+     * True when either end of the range differs from the baseline, so that a reset would have an
+     * effect. In SINGLE mode the end is treated as equal, so only the start counts.
+     */
+    private fun isChangedFromInitial(schedule: Schedule): Boolean {
+        val isSameDate = DateUtils.isSameDate(initialSchedule.start, schedule.start)
+        val isSameEndDate = if(selectMode == SelectMode.SINGLE) true else DateUtils.isSameDate(initialSchedule.end, schedule.end)
+        return !isSameDate || !isSameEndDate
     }
 
     /**
      * Runs on each Success from the calendar data flow, so every reload discards any in-progress
-     * pick and returns both selected and confirmed schedules to the baseline.
+     * pick. Both selected and confirmed schedules return to the dates committed earlier, also by a
+     * previous instance of this screen, or to the baseline when nothing has been committed.
      */
     private fun setCalendarUiData(calendarUiData: GCCalendarUiData) {
         viewModelScope.launch {
-            selectedSchedule = initialSchedule
-            confirmedSchedule = initialSchedule
+            // Cloned because selectedSchedule can be edited in place, which must not reach the
+            // saved state.
+            val committedSchedule = savedStateHandle.get<Schedule>(KEY_COMMITTED_SCHEDULE)?.clone()
+            selectedSchedule = committedSchedule ?: initialSchedule
+            confirmedSchedule = selectedSchedule
 
             sendEvent(
                 DomesticSearchCalendarContract.UiEvent.UpdateGCCalendarUiData(
@@ -259,27 +269,33 @@
                         _mode = selectMode,
                         calendarType = calendarType,
                     ).apply {
-                        // Set after copy, so the calendar receives the baseline as its initial
-                        // selection together with the forced mode and type.
+                        // Set after copy, so the calendar receives the committed or baseline dates
+                        // as its initial selection together with the forced mode and type.
                         this.selectedInitSchedule = selectedSchedule
                     },
                 )
             )
 
-            sendEvent(DomesticSearchCalendarContract.UiEvent.UpdateCalendarDataChange(displayDate = getDisplayDate(selectedSchedule)))
+            // Without committed dates canReset is null, which keeps its current value.
+            sendEvent(
+                DomesticSearchCalendarContract.UiEvent.UpdateCalendarDataChange(
+                    canReset = committedSchedule?.let { isChangedFromInitial(it) },
+                    displayDate = getDisplayDate(selectedSchedule)
+                )
+            )
 
             sendEvent(
                 DomesticSearchCalendarContract.UiEvent.UpdateGCCalendarStateChange(
                     DomesticSearchCalendarContract.UiState.SearchCalendarUiState.DoSetCalendarRange(
                         startSelectCalendarDate = SelectCalendarDate(
-                            selectCalendar = initialSchedule.start,
+                            selectCalendar = selectedSchedule.start,
                             isInit = true,
                             isScrollToPosition = true
                         ),
-                        endSelectCalendarDate = if (initialSchedule.end == null || selectMode == SelectMode.SINGLE) {
+                        endSelectCalendarDate = if (selectedSchedule.end == null || selectMode == SelectMode.SINGLE) {
                             null
                         }else{
-                            SelectCalendarDate(initialSchedule.end!!, true, true, true)
+                            SelectCalendarDate(selectedSchedule.end!!, true, true, true)
                         }
                     )
                 )
@@ -667,6 +683,10 @@
                 }else{
                     confirmedSchedule = selectedSchedule.clone()
                 }
+
+                // Kept in the saved state so that a calendar reload or a recreated screen starts
+                // from the committed dates.
+                savedStateHandle[KEY_COMMITTED_SCHEDULE] = confirmedSchedule
             }
 
             sendEvent(DomesticSearchCalendarContract.UiEvent.UpdateCalendarDataChange(displayDate = getDisplayDate(confirmedSchedule)))
@@ -708,4 +728,12 @@
             personModel.count = count
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the committed dates, kept apart from the "schedule" argument so the
+         * baseline for reset is never overwritten.
+         */
+        const val KEY_COMMITTED_SCHEDULE = "committedSchedule"
+    }
 }
